The dots under the instruction pager look like a page control, but they are only painted circles. Tapping one does nothing, and screen readers get no hint of which page is showing or how to reach another. Let users tap a dot to scroll straight to its page, and expose each dot to accessibility services as a selectable item with its page number and selected state. A jump across several pages must arrive at the chosen page, so updatePage should report a page only once scrolling has ended, not pages passed on the way. The dots must keep their current look and position.

The dot row is a Row that repeats a Box once per page, and each Box carries only padding, a circular background and a size of 10.dp. There is no click handling and no semantics on it. A user who sees three dots under an instruction page can read them as a position indicator, but the only way to move with this control's help is to swipe the pager above it. For someone using a screen reader the row is empty, because a Box with a background has nothing to announce.

The obvious part of the work is to make each Box respond to a tap by scrolling the pager to its index. The composable already uses scope.launchSafe with animateScrollToPage for caller-driven moves, so a dot tap can use the same pair. I prefer driving the pager directly to calling updatePage with the tapped index and waiting for the caller to send it back. The header comment says that the caller can feed the page back, not that it must, so a dot that relied on the echo might do nothing with some callers.

The less obvious part is the collector that reports pages. It watches pagerState.currentPage, which is the page nearest the snap position, so it changes in the middle of a scroll. With a swipe to the neighbouring page this is harmless, since the value reported halfway is also the final one. With a jump across more than one page it is not, because every page passed on the way is reported as well.

Take three pages with the pager on page 0, and suppose the dots were tappable while the collector stayed as it is. A tap on the third dot starts a scroll to page 2. Partway through, currentPage becomes 1 and updatePage(1) is called. A caller that feeds the page back sets rowContent.currentPage to 1, and the effect keyed on that value starts its own scroll to page 1. Two scrolls on one pager state cannot run together, so the newer one cancels the jump and the user ends up on page 1 instead of page 2.

Reading settledPage instead removes that loop at its source. While a scroll is in progress, settledPage keeps the page the pager last rested on, and it takes the new value when the scroll ends. In the same example the collector sees 0 and then 2, so updatePage receives 2. The echo sets currentPage to 2, and the effect then targets the page the pager is already on, which leaves nothing to animate.

This does change something a caller can notice. On a plain swipe from page 0 to page 1, updatePage(1) now arrives when the scroll ends rather than around the halfway point. If a caller derives a button label or a title from that page, it will switch slightly later. I accept this because the header comment already promises to report each page the user settles on, so the new timing matches the documented contract better than the present one. The first value is still the page the pager starts on, since no scroll is running at that moment.

I considered keeping currentPage in the collector and suppressing reports only while a dot jump is running. That needs an extra piece of state which has to be set on tap and cleared on arrival, on cancellation and when the user grabs the pager midway. It would also leave caller-driven jumps of two pages or more exposed to the same interruption. One property that the pager state already maintains is simpler, and it covers both cases.

The colour choice should stay on currentPage. The dots currently switch colour as the pager crosses the midpoint, and isSelected for the page content follows the same value. Moving the dots to settledPage would make them lag behind the content during a swipe. The selected state given to accessibility services should come from the same comparison as the colour, so that what is drawn and what is announced never disagree.

Layout needs some care, because a 10.dp circle is a small target. Today the Row has 8.dp of padding on top and 16.dp at the bottom, and each dot has 4.dp on either side. If I move the vertical padding from the Row into each Box, and put the selectable modifier before the padding, the tappable area becomes 18.dp wide and 34.dp high. The Row still has a height of 8 + 10 + 16 = 34.dp and the circles stay 18.dp apart from centre to centre, so nothing moves on screen. A larger target would mean wider spacing, which would change the look.

For the semantics, selectable with Role.Tab on each dot and selectableGroup on the Row describe a set of which one item is chosen. That fits better than a plain clickable, which would carry no selected state. Each item also needs a label, or it would be announced without a name. A worded label would need a translated string, so I use the page number alone, index + 1, which gives 1, 2 and 3 for three pages and needs no translation.

I turn the indication off for the dots. The default ripple would fill the padded rectangle around a small circle, which would look odd, and the colour change together with the moving pager already answers the tap. The drawback is that keyboard focus on a dot has no visual highlight of its own. Passing a null indication goes with passing an interaction source explicitly, so each dot remembers one.

The row grows enough with this that it reads better as its own private composable, taking the pager state and a click callback. It can take the number of dots from pagerState.pageCount. The condition that hides the dots for a single page stays with the caller of the new composable, so a one-page instruction set still shows none. A separate composable also allows a small preview with three pages and the middle dot selected, which shows the dots whatever the sample content contains.

Two edge cases remain. Tapping the dot of the page already showing asks the pager to scroll to where it rests, so nothing moves and nothing new is reported. Tapping a second dot while a jump is still running cancels the first scroll and starts another. There may be a brief moment between the two in which the pager counts as idle, so this case is worth checking on a device with a caller that echoes pages.

A Compose UI test should use three pages and a caller that stores what updatePage gives it and passes it back as currentPage. Clicking the node labelled 3 should leave the pager on page index 2, with 0 and 2 as the only reported values and that node selected. A second test should swipe once and expect 1 to be reported after the scroll ends. A third should pass a single page and expect no selectable dots at all.

@@ -1,13 +1,14 @@
 /*
  * Shows a set of instruction pages in a swipeable horizontal pager, with a row of dots under it
- * when there is more than one page. The pager and the caller's content stay in sync both ways. A
- * change to rowContent.currentPage animates the pager to that page, and each page the user settles
- * on is reported through updatePage. The caller can then feed that page back as the new
- * currentPage.
+ * when there is more than one page. Tapping a dot scrolls the pager to that dot's page. The pager
+ * and the caller's content stay in sync both ways. A change to rowContent.currentPage animates the
+ * pager to that page, and each page the pager settles on is reported through updatePage once the
+ * scroll has ended. The caller can then feed that page back as the new currentPage.
  */
 package com.alvomex.android.setup.feature.streamlined.retrograde.connecteero.instructions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,16 +18,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.setup.feature.streamlined.retrograde.connecteero.getConnectEeroSignalInstructionsInternalContent
@@ -63,12 +71,15 @@
         }
     }
 
-    // Keyed on pagerState, so one collector lives as long as the pager state. distinctUntilChanged
-    // drops repeat values, so updatePage fires only on a real page change. When the caller echoes
-    // that page back, the effect above targets the page the pager is already on.
+    // Keyed on pagerState, so one collector lives as long as the pager state. settledPage keeps its
+    // value while a scroll runs, so a jump across several pages does not report the pages it
+    // passes. If it did, the caller could echo one back and the effect above would end the jump
+    // there. distinctUntilChanged drops repeat values, so updatePage fires only on a real page
+    // change. When the caller echoes that page back, the effect above targets the page the pager
+    // is already on.
     LaunchedEffect(key1 = pagerState) {
         snapshotFlow {
-            pagerState.currentPage
+            pagerState.settledPage
         }.distinctUntilChanged()
             .collect {
                 updatePage.invoke(it)
@@ -95,37 +106,65 @@
                 isSelected = pagerState.currentPage == page
             )
         }
-        // A single page gets no dots. Otherwise there is one 10dp circle per page, and only the
-        // current page's dot uses textPrimary. For example, with 3 pages and currentPage 1, the
-        // middle dot is primary and the outer two are disabled.
+        // A single page gets no dots. A tap scrolls the pager directly, so it works even when the
+        // caller does not feed the reported page back.
         if (rowContent.pages.size > 1) {
-            // Pager Dots
-            Row(
+            PagerDots(
+                pagerState = pagerState,
+                onDotClick = { page ->
+                    scope.launchSafe {
+                        pagerState.animateScrollToPage(page)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one 10dp circle per page, and only the current page's dot uses textPrimary. For example,
+ * with 3 pages and currentPage 1, the middle dot is primary and the outer two are disabled. Each
+ * dot is a selectable item labelled with its page number, and a tap passes its index to onDotClick.
+ */
+@Composable
+private fun PagerDots(
+    pagerState: PagerState,
+    onDotClick: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pagerState.pageCount) { index ->
+            val isSelected = pagerState.currentPage == index
+
+            val color = if (isSelected) {
+                Theme.colors.textPrimary
+            } else {
+                Theme.colors.textDisabled
+            }
+
+            // The padding comes after selectable, so the space around the circle is tappable too.
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                repeat(rowContent.pages.size) { index ->
-
-                    val color = if (pagerState.currentPage == index) {
-                        Theme.colors.textPrimary
-                    } else {
-                        Theme.colors.textDisabled
-                    }
-
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .background(
-                                color,
-                                CircleShape
-                            )
-                            .size(10.dp)
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onDotClick(index) }
                     )
-                }
-            }
+                    .semantics { contentDescription = "${index + 1}" }
+                    .padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 16.dp)
+                    .background(
+                        color,
+                        CircleShape
+                    )
+                    .size(10.dp)
+            )
         }
     }
 }
@@ -149,6 +188,20 @@
 }
 
 /**
+ * Renders the dots alone in the BRAND theme for three pages, with the middle one selected.
+ */
+@PreviewInBidirectional
+@Composable
+private fun PreviewPagerDots() {
+    PreviewInTheme(eeroThemeType = EeroThemeType.BRAND) {
+        PagerDots(
+            pagerState = rememberPagerState(initialPage = 1, pageCount = { 3 }),
+            onDotClick = { },
+        )
+    }
+}
+
+/**
  * Renders the screen in the BRAND theme with no-op callbacks, using content built by
  * getConnectEeroSignalInstructionsInternalContent.
  */
